On the guest account-found screen, nothing is logged when the card payment screen returns or when the payment dialog reports a choice the screen does not recognise. Make both traceable in the device log, so that support can tell why a guest got stuck. Screen behaviour must stay the same.

Two events on this screen leave no trace today. The callback behind creditCardPaymentResult tests only whether result.resultCode equals RESULT_OK, and nothing records the code that came back, so a cancelled or failed card payment is silent. The when block that assigns viewModel.selectedPaymentMethod closes without an else branch, so a key that matches none of its branches is dropped just as quietly. In both cases the guest sees a screen that does not react, and the log offers no clue.

I log the card result before the RESULT_OK check instead of only on the failing side. Then every return from the card flow leaves exactly one entry, and the absence of an entry means that the result never arrived. The entry also carries the selected method, because both card flows share this callback. The level is info, since backing out of a payment is ordinary. An unknown key suggests that the dialog and this screen disagree, so that one is a warning. I use the platform Log class instead of AnalyticEvent, because these are diagnostics and not user actions to count. I deliberately leave guestAccountBilling out of the messages, as billing details do not belong in a log.

Take a guest who cancels the card screen, so resultCode is 0. Today the callback does nothing; with the change it logs "Card payment returned: resultCode=0" followed by the method, and still does nothing else. If the dialog reported a key such as "cash", the selection would stay as it is both before and after, but the log would now say "Ignoring unrecognised payment method key: cash".

Reading viewModel inside the callback is safe, because the Activity Result API delivers results once the activity is started, after onCreate. If the process was killed meanwhile, the logged method is probably the view model's default instead of the guest's choice, which I note in a comment. A test should pin down one info entry for a cancelled and for a successful result, one warning for an unknown key with the selection unchanged, and no warning for a known key. GuestPayTest already reaches this activity through an account lookup, so it is a natural place to start.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +35,10 @@
 import com.elrolin.entergy.unauthenticated.payment.submitpayment.GuestSubmitPaymentActivity
 
 class GuestAccountFoundActivity : EntergyBaseActivity() {
+    private companion object {
+        const val TAG = "GuestAccountFound"
+    }
+
     private lateinit var binding: ActivityGuestAccountFoundBinding
     lateinit var viewModel: GuestAccountFoundViewModel
     private lateinit var selectPaymentViewModel: SelectPaymentViewModel
@@ -49,7 +54,15 @@
      * other result leaves the user here to choose again.
      */
     private val creditCardPaymentResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> if (result.resultCode == RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Logged for every result. The method is back at its default if the process was
+            // recreated while the card payment screen was open.
+            Log.i(
+                TAG,
+                "Card payment returned: resultCode=${result.resultCode}, " +
+                    "method=${viewModel.selectedPaymentMethod}"
+            )
+            if (result.resultCode == RESULT_OK) {
 
             val intent = Intent(this, GuestHomeActivity::class.java)
             // CLEAR_TOP removes the activities above an existing GuestHomeActivity in the task,
@@ -111,6 +124,10 @@
                 "speedpay" -> {
                     viewModel.selectedPaymentMethod =
                         GuestAccountFoundViewModel.GuestPaymentMethod.SPEEDPAY
+                }
+                else -> {
+                    // The dialog and this screen disagree about the available keys.
+                    Log.w(TAG, "Ignoring unrecognised payment method key: $it")
                 }
             }
 
